Unsaved changes on the profile screen do not survive when the screen is recreated, for example by a rotation. The profile is fetched again, and the response replaces whatever the user typed in the name, email and mobile fields. It also replaces a newly uploaded picture that has not been saved yet. Text that the user has changed and a picture that is waiting to be saved should still be there after recreation and after any later fetch. Untouched fields should keep following the server. Once an update succeeds, the saved values should no longer count as unsaved changes.

The loss comes from two pieces that are harmless apart and destructive together. onViewCreated ends with callApi() every time a view is built, and setData writes firstname, lastname, email and mobile from the fetched data into the four edit fields unconditionally. A rotation builds a new view, so the next successful response probably goes through setData and replaces anything the user has typed. Nothing in setData asks whether a field has been touched.

The platform already does half of the work. An EditText with an id saves its own text and gets it back before the view lifecycle reaches the started state, which is when LiveData begins to deliver. The typed text is therefore back in the field when the response arrives, and it is setData that destroys it. What is missing is the knowledge of which text came from the server and which came from the user.

The picture has the same problem and gets no help from the platform. After a successful upload, strProfilePic holds the server filename and the preview shows the file in imageDoc. Both are plain properties, so a recreated fragment starts without them. Even within one instance, setData assigns data.profile_pic to strProfilePic, and an uploaded but unsaved picture silently drops out of the next update.

The simplest alternative is to skip callApi() when savedInstanceState is not null. I decide against it, because serverData would then stay null after a recreation, and updateData would take the updateProfileWithoutMatch branch even though a profile had been loaded. It would also leave untouched fields on old values, and it would do nothing for text typed before a slow first response.

Another alternative is to save all four field values and write them all back after the fetch. That treats every field as edited. If the user changed only the mobile number while the email changed on the server, the old email would return to the form and be sent with the next update. I want the decision to be made for each field separately.

So I compare each field with the text last loaded for it. strFirstName, strLastName, strEmail and strMobile take that role and go into the saved state. When a profile arrives, mergeField compares the current text with the loaded text. If they are equal, the field takes the fetched value, and if they differ, the user's text stays. In both cases the fetched value becomes the new loaded text.

Take a profile with mobile "555", where the user types "777" and rotates the device. With the present lines, the refetch returns "555" and setText puts "555" in the field, so "777" is gone. With the new lines, strMobile is restored as "555" and the field holds "777". The two differ, so the field keeps "777" while strMobile becomes "555" again.

Now suppose the email was loaded as "old", the user did not touch it, and the refetch returns "new". The field equals strEmail, so mergeField writes "new", which is also what the present code shows. On a first visit, the loaded text is empty and so are the fields, assuming that the layout sets no default text, and the form fills as before. A field that the user has deliberately emptied also counts as edited, because "" differs from the loaded "555". A null value from the server is treated as empty text, which matches what setText shows for null.

For the picture, text comparison is a poor test, because the name returned by an upload need not have the same form as the profile_pic in a profile. I keep the local path of the uploaded file in uploadedDoc instead. A non-empty value means that an upload is waiting to be saved, so setData leaves strProfilePic and the preview alone. The path is saved with the state, and onViewCreated loads the preview from it, so the picture is visible even if the refetch fails.

A successful update has to end the unsaved state, otherwise the stored picture would keep blocking newer ones from the server. I record what updateData sends in sentProfile and, on success, adopt those values as the loaded text. Using the sent values rather than the current field contents matters if the user manages to type while the request is running. The later text then still counts as unsaved.

LiveData needs some care here. The view model probably survives a rotation and hands its last values to the new observers, including an old update success. If that success marked the current fields as saved, it would discard exactly the edits that I want to keep. For this reason sentProfile is not part of the saved state, and onViewCreated sets it to null, so a repeated success finds nothing to confirm. It still shows the toast, as the present observer would.

A repeated upload success is handled in a similar way. While the picture is unsaved, the restored imageDoc leads to the same uploadedDoc and the same preview. After the picture has been saved, imageDoc is empty, so the repeat sets no pending picture and the next fetch decides. The present code would call loadImageIntoView with an empty path after a recreation, and the blank check avoids that. A second upload that is still running when the update succeeds keeps its path, because imageDoc is cleared only when it equals uploadedDoc.

The public surface does not move. HomeActivity creates the fragment with ProfileFragment.newInstance() and checks its type, and both keep working. A new instance has no saved state and so starts from the server's profile. updateProfile and updateProfileWithoutMatch receive the same arguments in the same order, with a null strProfilePic still sent as an empty string. One visible difference is that, after a recreation whose refetch fails, an update sends the restored picture name instead of an empty one.

A test should recreate the fragment with one edited and one untouched field, deliver a profile that differs in both, and check that only the untouched one changes. A second test should upload a picture, recreate, fetch, and check that the next update sends the uploaded name. A third should complete an update, deliver a newer profile, and check that the fields and the picture follow it. The last case worth pinning is a repeated update success after recreation, which must leave the edited text alone through the following fetch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.FragmentProfileBinding
@@ -59,8 +60,35 @@
      * Stays null until a fetch succeeds, and decides which update call updateData makes.
      */
     private var serverData: ProfileResponseModel.Data? = null
+    /**
+     * Local path of a picture that is uploaded but not yet saved with the profile, empty when there
+     * is none. While it is set, a fetch leaves strProfilePic and the preview alone.
+     */
+    private var uploadedDoc: String = ""
+    /**
+     * The values of the last update until its success is reported. They then become the loaded text
+     * in strFirstName, strLastName, strEmail and strMobile; a field whose text differs from its
+     * loaded text holds an unsaved edit.
+     */
+    private var sentProfile: SentProfile? = null
+
+    private class SentProfile(
+        val profilePic: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobile: String
+    )
 
     companion object {
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_PROFILE_PIC = "state_profile_pic"
+        private const val STATE_IMAGE_DOC = "state_image_doc"
+        private const val STATE_UPLOADED_DOC = "state_uploaded_doc"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProfileFragment().apply {
@@ -84,6 +112,27 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            strFirstName = it.getString(STATE_FIRST_NAME)
+            strLastName = it.getString(STATE_LAST_NAME)
+            strEmail = it.getString(STATE_EMAIL)
+            strMobile = it.getString(STATE_MOBILE)
+            strProfilePic = it.getString(STATE_PROFILE_PIC)
+            imageDoc = it.getString(STATE_IMAGE_DOC, "")
+            uploadedDoc = it.getString(STATE_UPLOADED_DOC, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text; only the loaded text to compare it with is kept here.
+        outState.putString(STATE_FIRST_NAME, strFirstName)
+        outState.putString(STATE_LAST_NAME, strLastName)
+        outState.putString(STATE_EMAIL, strEmail)
+        outState.putString(STATE_MOBILE, strMobile)
+        outState.putString(STATE_PROFILE_PIC, strProfilePic)
+        outState.putString(STATE_IMAGE_DOC, imageDoc)
+        outState.putString(STATE_UPLOADED_DOC, uploadedDoc)
     }
 
 
@@ -98,6 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imagePicker = ImagePicker(requireContext(), this);
+        // A success repeated to this new view must not confirm edits that are still unsaved.
+        sentProfile = null
+        if (uploadedDoc.isNotBlank()) {
+            AppUtils.loadImageIntoView(requireContext(), binding.imgProfile, uploadedDoc)
+        }
         viewModelObservers()
         viewClickListeners()
         callApi()
@@ -128,7 +182,11 @@
             // takes the server filename, so the next update sends the uploaded name.
             if (it.status == true) {
                 strProfilePic = it.filename
-                AppUtils.loadImageIntoView(requireContext(), binding.imgProfile, imageDoc)
+                uploadedDoc = imageDoc
+                // imageDoc is empty when an already saved upload is reported again to a new view.
+                if (imageDoc.isNotBlank()) {
+                    AppUtils.loadImageIntoView(requireContext(), binding.imgProfile, imageDoc)
+                }
             } else {
                 AlertUtil.showToastShort(requireContext(), getString(R.string.error_technical))
             }
@@ -136,8 +194,10 @@
 
         viewModel.updateProfileResponse.observe(viewLifecycleOwner, {
             hideLoader()
-            if (it.status)
+            if (it.status) {
+                markAsSaved()
                 AlertUtil.showToastShort(requireContext(), getString(R.string.profile_updated))
+            }
         })
 
         // 200 shows the loader, 201 hides it
@@ -176,15 +236,49 @@
 
     private fun setData(data: ProfileResponseModel.Data) {
         this.serverData = data
-        strProfilePic = data.profile_pic
-        // A null or blank picture keeps whatever imgProfile already shows.
-        if (!data.profile_pic.isNullOrBlank()) {
-            AppUtils.loadImageIntoView(requireContext(), binding.imgProfile, data.profile_pic)
-        }
-        binding.edtFirstName.setText(data.firstname)
-        binding.edtLastName.setText(data.lastname)
-        binding.edtEmail.setText(data.email)
-        binding.edtMobile.setText(data.mobile)
+        // An uploaded picture that is not saved yet wins over the fetched one.
+        if (uploadedDoc.isBlank()) {
+            strProfilePic = data.profile_pic
+            // A null or blank picture keeps whatever imgProfile already shows.
+            if (!data.profile_pic.isNullOrBlank()) {
+                AppUtils.loadImageIntoView(requireContext(), binding.imgProfile, data.profile_pic)
+            }
+        }
+        strFirstName = mergeField(binding.edtFirstName, strFirstName, data.firstname)
+        strLastName = mergeField(binding.edtLastName, strLastName, data.lastname)
+        strEmail = mergeField(binding.edtEmail, strEmail, data.email)
+        strMobile = mergeField(binding.edtMobile, strMobile, data.mobile)
+    }
+
+    /**
+     * Shows the fetched text unless the user has changed the field since loaded was put there.
+     * Returns the fetched text, which is the new loaded text in either case.
+     */
+    private fun mergeField(field: TextView, loaded: String?, fetched: String?): String {
+        val fetchedText = fetched.orEmpty()
+        if (field.text.toString() == loaded.orEmpty()) {
+            field.setText(fetchedText)
+        }
+        return fetchedText
+    }
+
+    /**
+     * Takes the values of the successful update as loaded, so they no longer count as edits.
+     */
+    private fun markAsSaved() {
+        val sent = sentProfile ?: return
+        sentProfile = null
+        strFirstName = sent.firstName
+        strLastName = sent.lastName
+        strEmail = sent.email
+        strMobile = sent.mobile
+        if (strProfilePic.orEmpty() == sent.profilePic) {
+            // A different imageDoc belongs to a newer upload that is still running.
+            if (imageDoc == uploadedDoc) {
+                imageDoc = ""
+            }
+            uploadedDoc = ""
+        }
     }
 
     override fun showLoader() {
@@ -228,20 +322,23 @@
 
     private fun updateData() {
         showLoader()
+        val sent = SentProfile(
+            strProfilePic ?: "", binding.edtFirstName.text.toString(),
+            binding.edtLastName.text.toString(), binding.edtEmail.text.toString(),
+            binding.edtMobile.text.toString()
+        )
+        sentProfile = sent
         // When fetched data exists, updateProfile also receives serverData. Before any successful
         // fetch, the variant without it is used. In both calls a null strProfilePic is sent as an
         // empty string.
         if (serverData != null) {
             viewModel.updateProfile(
-                strProfilePic ?: "", binding.edtFirstName.text.toString(),
-                binding.edtLastName.text.toString(), binding.edtEmail.text.toString(),
-                binding.edtMobile.text.toString(), serverData!!
+                sent.profilePic, sent.firstName, sent.lastName, sent.email, sent.mobile,
+                serverData!!
             )
         } else {
             viewModel.updateProfileWithoutMatch(
-                strProfilePic ?: "", binding.edtFirstName.text.toString(),
-                binding.edtLastName.text.toString(), binding.edtEmail.text.toString(),
-                binding.edtMobile.text.toString()
+                sent.profilePic, sent.firstName, sent.lastName, sent.email, sent.mobile
             )
         }
 
